The two common-information requests lose parameters without saying so. Whatever stands before the first & in the query is skipped, so typeCode=12 or path?typeCode=12 sends no type at all, and a typeCode argument is dropped when the query has no typeCode of its own. The user then gets an unfiltered or wrong list.

Known keys should be honoured wherever they stand, with values kept whole even if they contain an equals sign, and a key without a value should not break the request. A non-empty typeCode argument should always win; a null or empty one should leave the query in charge. Queries in the path&key=value form must keep working.

Both common-information methods take a query string, split it on &, and walk the pieces from index 1. That start index encodes an assumption that the first piece is always a path with nothing useful in it. It holds for path&typeCode=12, and fails for any query whose first piece carries a parameter. Nothing signals the failure: the request simply goes out with fewer keys.

Take getCommonInfomation with typeCode=12. The split gives one piece, the loop runs from 1 while i is below 1, and the body never executes, so only schoolCode is sent. The same happens with path?typeCode=12, which is the ordinary way to write a path with a query. In both cases I want typeCode sent as 12.

The list method has a second gap. Its typeCode argument is consulted only inside the branch that has already found a typeCode pair in the query. With path&sysCode=3 and an argument of 7, the request carries sysCode=3 and paging but no typeCode, so the caller's explicit choice vanishes. After the change the same call sends sysCode=3 and typeCode=7.

The cause of both is that reading the query and filling the request are one loop, written twice. The smallest fix would be to start at 0, but that alone does not help path?typeCode=12, because the name would come out as path?typeCode and match nothing. Nor does it help the argument, which still depends on a pair being present. I prefer to read the query into a map first, let the argument override the map, and then put the result on the request.

So readQuery takes the query and the names the caller wants, and returns only those. Each method states its own list: typeCode alone for the types, sysCode and typeCode for the contents. Pairs with other names stay ignored, as they are now. Forwarding every pair would be shorter, but it would send the server keys it has never received from here, and paging pairs in the query could then compete with the paging arguments.

The leading path needs care. A first piece without an equals sign has no value, so it is passed over, and path&typeCode=12 gives the same request as today. For a first piece that does have one, I take the name before the equals sign and drop everything up to its last question mark. A question mark inside a value is untouched, since only the name is trimmed, and I limit the trimming to the first piece because a path can only stand there.

Reading the first piece could upset a query that works now if it holds a key that also appears later. With path?typeCode=3&typeCode=12, the present code skips the 3 and sends 12. Because a later pair replaces an earlier one in the map, the new code also sends 12. That is the reason for letting the last one win rather than the first.

A repeated key after the first piece is slightly different. Today it leads to two Put calls with the same name, and in the new code to one. If HttpHelper keeps one value per name, which is probably so, the last value wins in both versions. That still has to be checked, though a query naming typeCode twice has no clear meaning anyway.

I also stop splitting each pair on the equals sign. The present code uses the second element of that split, so for typeCode=a=b it would probably send only a. Cutting at the first equals sign keeps a=b whole. I do not decode percent escapes: the present code passes values on as they come, and whether HttpHelper encodes them itself is not something this change should depend on.

Pairs without a value need a defined outcome. For a bare typeCode with no equals sign and an empty argument, the present list method asks for a second element that probably does not exist, and the call would fail with an index exception. The new code treats the bare name as carrying nothing and sends the request without it. For typeCode= the value is the empty string and is sent as such. In both cases a non-empty argument still takes over.

Moving the argument check out of the loop has one consequence. Today equals is called on typeCode only when the query contains that key, so a null argument gets through with any other query. Checked unconditionally, the same null would start to throw. I therefore test for null together with the empty string and let both mean that the query decides. A null argument alongside a typeCode pair, which throws now, then simply uses the query's value.

Order is cheap to preserve, so I preserve it. A LinkedHashMap hands the keys back as they first occur in the query, and overriding typeCode in it keeps its position. The request is therefore filled as before for a query such as path&typeCode=3&sysCode=5: schoolCode first, then typeCode, then sysCode. When the argument supplies a typeCode the query lacks, it goes after the query's keys and before paging.

The class comment needs to say that the leading path is optional and the argument wins, and the old remarks about the skipped first piece go away with the loops. The key names become constants because typeCode is now used in more than one place. ArrayList has no use once the empty lists that were only overwritten or never read are gone. Method signatures stay as they are, and no key is sent that these methods do not already know. A caller that passes a typeCode with a query lacking one will see a narrower list, which is presumably what it asked for.

Tests should compare the keys put on the request. For the types: typeCode=12, path?typeCode=12 and path&typeCode=12 all send 12, and path&x=3 sends no typeCode. For the contents: path&sysCode=3 with 7 sends both, a&typeCode=3 with 7 sends 7, and the same query with an empty or null argument sends 3. I would add typeCode=a=b, a bare typeCode, and the repeated key across the path boundary, since those are the cases a later simplification is most likely to break.

@@ -3,15 +3,19 @@
  * and lost-card records from the server. Each method fills a fresh HttpHelper with the school code
  * and its own parameters, calls one endpoint, and converts the reply with JsonHelper into either a
  * typed item list or a normal result. The two common-information methods take their request keys
- * from a query string instead of separate arguments. None of the methods catches exceptions, so
- * request or parse failures reach the caller.
+ * from a query string instead of separate arguments. That string may start with a path or directly
+ * with a pair, only the keys a method knows are forwarded, and a non-empty typeCode argument wins
+ * over the query. None of the methods catches exceptions, so request or parse failures reach the
+ * caller.
  */
 package brameza.core.plantformservice;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameza.common.extension.StringUtil;
 import brameza.common.httphelper.HttpHelper;
@@ -34,6 +38,11 @@
 	 */
 	private final int CURRENT = 0;
 	private static int PAGEINDEX = 1;
+	/**
+	 * 查询串中会转发给服务器的参数名
+	 */
+	private static final String KEY_SYS_CODE = "sysCode";
+	private static final String KEY_TYPE_CODE = "typeCode";
 	private HttpHelper httpHelper;
 
 	public NoticeServiceImpl(String schoolCode, String RequestMethod,
@@ -69,19 +78,12 @@
 
 	@Override
 	public ComResult getCommonInfomation(String query) {
-		List<String> lists = new ArrayList<String>();
-		List<List<String>> list = new ArrayList<List<String>>();
-		// The loop starts at index 1, so the first &-segment is skipped: for path&typeCode=12&x=3
-		// only typeCode=12 is sent, and pairs with any other name are ignored.
-		lists = StringUtil.split(query, "&");
+		// Only typeCode is forwarded: for path&typeCode=12&x=3 the request sends typeCode=12, and
+		// pairs with any other name are ignored.
+		Map<String, String> params = readQuery(query, KEY_TYPE_CODE);
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
-		for (int i = 1; i < lists.size(); i++) {
-			List<String> child = StringUtil.split(lists.get(i), "=");
-			if (child.get(0).equals("typeCode")) {
-				httpHelper.Put(child.get(0), child.get(1));
-			}
-		}
+		putQueryParams(params);
 		String result = httpHelper.DoConnection(GetChildType, requestMethod, contentType);
 		ComResult resut = JsonHelper.GetItemList(result, USearchType.class);
 		return resut;
@@ -91,28 +93,17 @@
 	@Override
 	public ComResult getCommonInfomationList(String query, String typeCode,
 			int pageIndex, int pageSize) {
-		List<String> lists = new ArrayList<String>();
-		List<List<String>> list = new ArrayList<List<String>>();
-		lists = StringUtil.split(query, "&");
+		// Only the sysCode and typeCode pairs are forwarded from the query.
+		Map<String, String> params = readQuery(query, KEY_SYS_CODE, KEY_TYPE_CODE);
+		// A null or empty typeCode argument keeps the query's value. Any other value is sent
+		// whether or not the query holds a typeCode: with query a&typeCode=3 or just a, and
+		// argument 7, the request sends typeCode=7.
+		if (typeCode != null && !typeCode.equals("")) {
+			params.put(KEY_TYPE_CODE, typeCode);
+		}
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
-		for (int i = 1; i < lists.size(); i++) {
-			List<String> child = StringUtil.split(lists.get(i), "=");
-			// Only the sysCode and typeCode pairs are forwarded from the query; the first segment
-			// is skipped as in getCommonInfomation.
-			if (child.get(0).equals("sysCode")) {
-				httpHelper.Put(child.get(0), child.get(1));
-			}
-			if (child.get(0).equals("typeCode")) {				
-				// An empty typeCode argument keeps the query's value, and any other value
-				// overrides it: with query a&typeCode=3 and argument 7, the request sends
-				// typeCode=7. The argument must not be null, because equals is called on it.
-				if (typeCode.equals(""))
-					httpHelper.Put(child.get(0), child.get(1));
-				else
-					httpHelper.Put(child.get(0), typeCode);				
-			}
-		}
+		putQueryParams(params);
 		// Paging is added after the query keys, so it comes from the arguments even if the query
 		// holds paging pairs.
 		httpHelper.Put("pageIndex", pageIndex);
@@ -154,4 +145,43 @@
 		ComResult comresult = JsonHelper.GetNormalResult(result);
 		return comresult;
 	}
+
+	/**
+	 * 描述：从查询串中取出指定的参数，按其在查询串中出现的顺序返回
+	 * 
+	 * path&typeCode=12, path?typeCode=12 and typeCode=12 all give typeCode=12. If a key occurs
+	 * more than once, the last value is kept.
+	 */
+	private Map<String, String> readQuery(String query, String... keys) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		List<String> wanted = Arrays.asList(keys);
+		List<String> segments = StringUtil.split(query, "&");
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = segments.get(i);
+			int equalsAt = segment.indexOf('=');
+			// A segment without = is a plain path or a bare name, so it has no value to send.
+			if (equalsAt < 0) {
+				continue;
+			}
+			String name = segment.substring(0, equalsAt);
+			// Only the first segment can hold a path; its key starts after the question mark.
+			if (i == 0) {
+				name = name.substring(name.lastIndexOf('?') + 1);
+			}
+			if (wanted.contains(name)) {
+				// Everything after the first = belongs to the value, further = signs included.
+				params.put(name, segment.substring(equalsAt + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 描述：将查询参数写入当前请求
+	 */
+	private void putQueryParams(Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			httpHelper.Put(param.getKey(), param.getValue());
+		}
+	}
 }
